The settings screen asks for confirmation before logging out and before clearing the cache, but the tests only ever press the confirm button. Nothing checks that declining either dialog leaves things alone: the user and session stay, no LogoutEvent is posted, the screen stays open, and cached files survive. Those are the cases most likely to break quietly if the dialog wiring changes. Separately, a test that subscribes the test object to the shared EventBus leaves it subscribed after the test ends. Cover both declined paths and make each test release its subscription.

The settings coverage in this class goes through the confirmation dialogs in only one direction. logoutClearsTheUserAndPostsTheEvent clicks the logout button, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and then checks one recorded LogoutEvent, a null session and user info, and a finishing screen. clearingTheCacheKeepsTheAppsOtherFiles does the same for row 2: it presses BUTTON_POSITIVE and checks that page.tmp is gone while the apk under files/Download remains. Neither test says anything about the other button. A screen that ran the logout or the clear as soon as the dialog opened, or on any dismissal, would pass both tests as they stand.

I am adding two tests that press BUTTON_NEGATIVE instead. They build the settings screen with the same route("/mine/setting", SettingActivity.class) call and reach the dialogs the same way, so the only difference from the existing tests is the button. For logout, the declined path should leave logouts empty, keep the session at "session-1001" (signIn builds it from the id, so "1001" gives that value), keep the local user whose name is 小明, and leave the screen open. For the cache, a page.tmp written into getExternalCacheDir() must still exist after the declined dialog and an idle.

Both new tests also assert that the latest dialog is no longer showing. Without that, a negative button that did nothing at all, not even dismiss, would pass. Dialog.isShowing is on the plain Dialog that ShadowDialog.getLatestDialog() returns, so no cast is needed for that check.

I idle the main looper after the negative click just as the confirmed tests do. The existing comments say the confirm button's work is posted, so if a declined press also posted something wrong, the idle gives it the chance to show up before the assertions. Checking straight after the click would miss work that runs later, and the test would pass for the wrong reason.

The declined-logout test has to register the test object with EventBus to observe that nothing is posted, and that exposes a gap that already exists. logoutClearsTheUserAndPostsTheEvent registers this and never unregisters. EventBus.getDefault() is a process-wide singleton, and JUnit makes a new test instance per test, so the old instance stays subscribed to every later LogoutEvent. Registering two instances does not throw, so nothing fails today, but it leaks each instance and its list into later tests. The natural home for the cleanup is the existing @After method, signOut, which already resets the User singleton. I guard the call with EventBus.getDefault().isRegistered(this), because most tests never register, and unregistering an object that was never registered is not something a tidy teardown should do. I am not putting an unregister at the end of each test body, because a failing assertion would skip it. The class comment says @After clears the user and session, so I am extending that sentence to mention the unsubscription.

Some edge cases. The declined-logout test registers only after the screen is built, as the confirmed one does, so anything posted during setup cannot end up in logouts. I do not write the kept apk in the cache test. The confirmed test already covers what lies outside the cache directory, and here the whole point is that even the cache file itself survives. I compare the user name with "小明" rather than checking for a non-null user, because an unrelated reload could replace the user with another object, and only the name shows that it is the same local user.

With the current code, declining the logout should give logouts.size() == 0, getSessionId() == "session-1001" and isFinishing() == false, and those are the values the new test pins down. If the screen ever treated any dismissal as confirmation, the same run would give a LogoutEvent count of 1 and a null session, and the test would fail on the second assertion. For the cache, cached.exists() must be true after declining, where the confirmed path gives false. Neither new test depends on a reply from the StandIn server.

@@ -5,7 +5,7 @@
  * replies on the StandIn server. It then taps views found by their text or id and builds each
  * started activity from its intent to carry on. Helpers force a layout so that RecyclerView rows
  * exist. An EventBus subscription on this class captures LogoutEvent. @After clears the user and
- * session.
+ * session and drops the EventBus subscription if a test made one.
  */
 package com.telnoren.campus.member_center;
 
@@ -118,6 +118,11 @@
     public void signOut() {
         User.getInstance().setUserInfo(null);
         User.getInstance().setSessionId(null);
+        // EventBus.getDefault() outlives the test instance, so a test that registered must not
+        // leave this object receiving later tests' events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -426,6 +431,22 @@
         assertNull(User.getInstance().getSessionId());
         assertNull(User.getInstance().getUserInfo());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndPostsNothing() throws Exception {
+        signIn("1001");
+        SettingActivity setting = route("/mine/setting", SettingActivity.class);
+        EventBus.getDefault().register(this);
+        setting.findViewById(R.id.lib_campus_member_center_activity_setting_logout_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything the negative button posted would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(logouts.isEmpty());
+        assertEquals("session-1001", User.getInstance().getSessionId());
+        assertEquals("小明", User.getInstance().getUserInfo().getUserName());
+        assertFalse(setting.isFinishing());
     }
 
     /** Row position of my dynamics, with every row in sight. */
@@ -525,4 +546,19 @@
         // Only the cache directory is emptied; the file under the sibling files directory remains.
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheCache() throws Exception {
+        signIn("1001");
+        SettingActivity setting = route("/mine/setting", SettingActivity.class);
+        File cached = new File(setting.getExternalCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[]{1});
+        list = setting.findViewById(R.id.lib_campus_member_center_activity_setting_recycler_view);
+        // Row 2 is the clear-cache entry; this time its confirmation dialog is declined.
+        row(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+    }
 }
